The database contract can build filtered content URIs for only two data sets: news items by category and mobile TV items by channel type. The tables that hold naturally grouped rows have no such URIs. These are agri-tech sub-categories under a parent category, product prices under a category name, and questions posted by a user. Callers that want one group must hand-build query strings or fetch the whole table and filter in memory. The contract should offer matching build and read-back helpers for these three filters. This keeps the parameter names the same as the column names on both sides of the provider.

The contract class gives every table an entry holding its table name, its columns, a CONTENT_URI, a DIR_TYPE and a buildInformationUri(long) that appends a row id. Two entries go further. InformationEntry pairs buildInformationsUriWithCategoryId with getInformationCategoryIdFromUri. MobileTVEntry pairs buildInformationsUriWithChannelType with getMobileChannelTypeFromUri. In each case the builder appends a query parameter whose key is the column name, and the getter reads it back with Uri.getQueryParameter. That returns the decoded value, or null when the parameter is missing. The provider already relies on this: it calls getInformationCategoryIdFromUri to narrow the info table.

The gap is that the other grouped tables have nothing comparable. AgriTechSubCategoryEntry carries COLUMN_AGRI_TECH_CATEGORY_ID. Its own comment says this is the same string as in AgriTechCategoryEntry so that rows of both tables share the category id. Listing the sub-categories of one category is therefore the obvious query, yet there is no URI for it. ProductPriceEntry carries COLUMN_CATEGORY_NAME, and price lists are naturally shown one category at a time. QuestionInfoEntry carries COLUMN_USER_ID, and a "my questions" view needs exactly that filter. Without helpers, each caller has to know the key spelling and the encoding rules for itself.

I follow the pattern the file already has rather than invent a new one. Each of the three entries gets a static builder that starts from its own CONTENT_URI and appends one query parameter keyed by the relevant column constant. Each also gets a static getter that returns uri.getQueryParameter with the same constant. The key is the column name, as in the two existing cases. The provider can then pass the value straight into a selection on that column, with no mapping table. The names follow the existing style: buildAgriTechSubCategoryUriWithCategoryId and getAgriTechCategoryIdFromUri, buildProductPriceUriWithCategoryName and getProductPriceCategoryNameFromUri, buildQuestionsUriWithUserId and getUserIdFromUri.

One alternative the code suggests is path segments instead of query parameters, for example ttm_agri_tech_sub_category/<id>. The existing buildInformationUri already uses ContentUris.withAppendedId to put a numeric row id in the path. Reusing that shape for a parent-category filter would make the two meanings look alike. It would also force the provider's UriMatcher to grow new patterns. Query parameters avoid both problems. UriMatcher matches on the path only, so a URI like content://<authority>/ttm_product_price?category_name=Rice still matches the PRODUCT_PRICE code that the provider registers for ttm_product_price. Existing routing keeps working unchanged.

Another option is a single generic helper in the outer class, taking a base URI, a key and a value. It would save a few lines, but the file's pattern is one typed method per entry, and callers reach for Entry.buildXxx. A generic helper would also let a caller pair the wrong column with the wrong table. Typed per-entry methods keep that mistake out of reach.

Encoding is the edge case that matters most, and the platform already covers it. Uri.Builder.appendQueryParameter percent-encodes the value, and getQueryParameter decodes it. Category names with spaces, ampersands or non-ASCII script therefore round-trip intact. Take the category name "Rice & Beans". The builder produces the path ttm_product_price with the query category_name=Rice%20%26%20Beans, and the getter returns "Rice & Beans". Built by hand with string concatenation, the same name would split the query at the ampersand.

The null case matches the existing getters. Calling getUserIdFromUri on the plain QuestionInfoEntry.CONTENT_URI returns null, as getInformationCategoryIdFromUri does for the plain info URI. The provider can read null as "no filter". I document that on each getter, as the existing getters are documented. The builders take String, like the existing ones, including for the category id. That column's value probably comes from JSON as a string, and a String builder sidesteps the question of number formatting.

Take an example input for the sub-category case. Today the only URI for sub-categories is content://<authority>/ttm_agri_tech_sub_category, and a query against it returns every sub-category. With a category id of "5", buildAgriTechSubCategoryUriWithCategoryId produces content://<authority>/ttm_agri_tech_sub_category?agri_tech_category_id=5. getAgriTechCategoryIdFromUri on that URI returns "5", and on the bare CONTENT_URI it returns null.

Existing callers are untouched. No constant changes value, no path or table name moves, and QuizVO still writes COLUMN_QUIZ_OPTION_TWO and the other quiz columns exactly as now. The provider's addURI registrations use literal path strings that I leave alone. buildInformationUri stays in every entry with the same behaviour. Nothing a server or the stored database depends on changes, because query parameters exist only on in-process URIs.

Comments need to stay true. The file header describes each entry as giving table name, columns, content URI, directory MIME type and URI builders. I extend it to say that some entries also offer filter builders keyed by a column. The QuestionInfoEntry javadoc discusses JSON key names. I add a sentence about the user filter so a reader finds it from the class comment, since the helper sits below. The ProductPriceEntry javadoc stresses that COLUMN_CATEGORY_NAME equals the string in CategoryProductEntry. I add that the same key carries the price filter, which lets a product category row feed its name straight into the price URI.

The provider probably still ignores these parameters for the three new tables, because its query branches for them likely do not read a filter yet. Applying the selection there is a follow-up in that class. The contract can offer the helpers first without harm, since an unread parameter just returns the unfiltered table as today.

Tests should pin down the round trip for each entry. Building with a value and reading it back must return the same string, including one with a space, an ampersand and non-ASCII characters. The built URI's path must still equal the entry's CONTENT_URI path, so the provider's matcher keeps resolving it. Each getter must return null on the plain CONTENT_URI. One more check is that the builders use the column constants as keys. For ProductPriceEntry, for example, the query parameter names should be exactly [category_name].

@@ -1,7 +1,11 @@
 /*
  * Defines the names the app's database and content provider share: one authority and base URI, a
  * path segment per data set, and a nested entry class per table giving its table name, columns,
- * content URI, directory MIME type and URI builders. Callers such as QuizVO use these constants
+ * content URI, directory MIME type and URI builders. Entries whose rows fall into groups also
+ * offer a filter builder that appends the grouping column as a query parameter, plus a getter
+ * that reads it back, so a provider can narrow a query to one group (news by category, mobile TV
+ * by channel type, sub-categories by category id, prices by category name and questions by
+ * user). Callers such as QuizVO use these constants
  * both for ContentResolver calls and for direct SQLite queries, so the two access paths rely on
  * the same strings. Each entry implements BaseColumns, which adds the standard _ID and _COUNT
  * column names.
@@ -147,6 +151,8 @@
     /**
      * COLUMN_CREATED_DATE and COLUMN_DATE_PERIOD use the same strings as QuestionVO's JSON keys
      * created_date and date_period; the other columns are named differently from the JSON keys.
+     * Questions of a single user are addressed through the user_id query parameter, built by
+     * buildQuestionsUriWithUserId and read back by getUserIdFromUri.
      */
     public static final class QuestionInfoEntry implements BaseColumns {
 
@@ -165,6 +171,22 @@
             return ContentUris.withAppendedId(CONTENT_URI, id);
         }
 
+        /**
+         * Questions URI narrowed to one user; the value is encoded as the user_id query parameter.
+         */
+        public static Uri buildQuestionsUriWithUserId(String userId) {
+            return CONTENT_URI.buildUpon()
+                    .appendQueryParameter(COLUMN_USER_ID, userId)
+                    .build();
+        }
+
+        /**
+         * Reads back the value set by buildQuestionsUriWithUserId; null when absent.
+         */
+        public static String getUserIdFromUri(Uri uri) {
+            return uri.getQueryParameter(COLUMN_USER_ID);
+        }
+
     }
 
     /**
@@ -187,7 +209,9 @@
     /**
      * COLUMN_CATEGORY_NAME is the same string, category_name, as in CategoryProductEntry, and the
      * product and price columns use the same strings as PriceVO's JSON keys product_type,
-     * lowest_price and highest_price.
+     * lowest_price and highest_price. The category name also serves as the query parameter key
+     * for prices of one category, so a CategoryProductEntry name can be passed straight to
+     * buildProductPriceUriWithCategoryName.
      */
     public static final class ProductPriceEntry implements BaseColumns {
 
@@ -204,6 +228,23 @@
             return ContentUris.withAppendedId(CONTENT_URI, id);
         }
 
+        /**
+         * Product price URI narrowed to one category; the name is percent-encoded, so spaces
+         * and non-ASCII characters survive the round trip.
+         */
+        public static Uri buildProductPriceUriWithCategoryName(String categoryName) {
+            return CONTENT_URI.buildUpon()
+                    .appendQueryParameter(COLUMN_CATEGORY_NAME, categoryName)
+                    .build();
+        }
+
+        /**
+         * Reads back the decoded value set by buildProductPriceUriWithCategoryName; null when absent.
+         */
+        public static String getProductPriceCategoryNameFromUri(Uri uri) {
+            return uri.getQueryParameter(COLUMN_CATEGORY_NAME);
+        }
+
     }
 
     /**
@@ -242,6 +283,23 @@
             return ContentUris.withAppendedId(CONTENT_URI, id);
         }
 
+        /**
+         * Sub-category URI narrowed to the children of one agri-tech category, keyed by the
+         * shared agri_tech_category_id column name.
+         */
+        public static Uri buildAgriTechSubCategoryUriWithCategoryId(String categoryId) {
+            return CONTENT_URI.buildUpon()
+                    .appendQueryParameter(COLUMN_AGRI_TECH_CATEGORY_ID, categoryId)
+                    .build();
+        }
+
+        /**
+         * Reads back the value set by buildAgriTechSubCategoryUriWithCategoryId; null when absent.
+         */
+        public static String getAgriTechCategoryIdFromUri(Uri uri) {
+            return uri.getQueryParameter(COLUMN_AGRI_TECH_CATEGORY_ID);
+        }
+
     }
 
 }
